The wheel's motion loops run off the UI thread or flood it. In ACCELERATE mode every press starts a fresh java.util.Timer thread that posts steps back through a handler and reads scrollSpeed across threads. A fling re-queues its handler message immediately, so it steps as fast as the main looper can turn. Neither loop stops if the view leaves its window mid-gesture. I want both animations to run on the UI thread at a steady pace: acceleration at the same 50 ms rhythm, flings about once per frame. Both should stop cleanly on release or detach.

In NORMAL mode the wheel needs no loop at all, because moveBy is called straight from onScroll with the per-event distance. The other two kinds of motion do need loops, and they are built in two quite different and unsatisfying ways.

Acceleration works like this. onDown cancels any previous accelerateTimer, nulls accelerateTask and creates a brand new Timer, which means one new background thread for every press. On the first onScroll of the press a TimerTask is scheduled with scheduleAtFixedRate(accelerateTask, 0, 50). On the timer's thread it builds a Message, copies scrollSpeed into arg1 and sends it to offsetHandler, whose handleMessage then calls moveBy(msg.arg1) on the UI thread. scrollSpeed is a plain int that onScroll writes on the UI thread and the task reads on the timer thread, with no synchronisation. The whole arrangement exists only to get a 50 ms tick, and the code then has to hop back to the UI thread anyway.

The fling loop has the opposite problem. flingHandler advances the Scroller, calls moveBy with the change since lastFlingY, and then calls flingHandler.sendEmptyMessage(msg.what) while the scroller is not finished. There is no delay, so the loop re-queues itself as fast as the main looper can turn. Each pass with a nonzero delta calls invalidate and notifyChanged with a tiny delta. The listener therefore hears from the wheel many times per drawn frame, and the UI thread does nothing else useful while a fling lasts. The Scroller is time-based, so those extra passes do not make the fling longer or further. They only cut the same movement into more, smaller pieces.

Neither loop is stopped if the view is detached. The accelerate task is cancelled only in onTouchEvent, on an ACTION_UP or ACTION_CANCEL that the detector did not consume. If that event never arrives, the Timer thread keeps posting steps until a later press in ACCELERATE mode cancels it, and the fling loop keeps re-sending itself until the scroller runs out.

The fix I prefer is to let the handlers carry the timing themselves. offsetHandler becomes the accelerate loop. Each message checks a new accelerating flag, moves by the current scrollSpeed and re-sends itself with sendEmptyMessageDelayed(0, ACCELERATE_INTERVAL), where ACCELERATE_INTERVAL is 50. Everything happens on the thread that constructed the view, so scrollSpeed is only ever touched by the UI thread. The step also reads the latest value rather than a copy taken on another thread, and the Timer and TimerTask imports and fields go away entirely. I considered keeping the Timer and only marking scrollSpeed volatile. That fixes the data race but keeps a thread per press and the awkward hop through Message.arg1, so it buys nothing over a self-posting handler.

The flingHandler loop keeps its shape. The only change is that its re-send becomes sendEmptyMessageDelayed(msg.what, FLING_INTERVAL) with FLING_INTERVAL at 16, roughly one step per frame at 60 frames per second. I considered overriding computeScroll and driving the fling from draw passes instead, which is the usual Scroller idiom. But this view resets its layout in stopScrolling, depends on message 0 through setNextMessage and clearMessages, and onDown removes pending fling messages. Moving to computeScroll would rewire all of that for little gain, while a paced message loop keeps every one of those paths meaning what it means today. onFling still calls setNextMessage(0), so the first fling step still runs at once.

Stopping the accelerate loop needs two things, and a small stopAccelerating method does both. It clears the flag so that a step already being handled does not re-send. It also calls offsetHandler.removeMessages(0) so that the queued step never runs. offsetHandler only ever handled what = 0 messages before too, since new Message() defaults to 0, so removing that one value covers everything. The method is a harmless no-op when nothing is running.

onDown in ACCELERATE mode used to reset the timer state. Now it calls stopAccelerating unconditionally. I am dropping the mode check on purpose: if mode were switched to NORMAL while a loop ran, the old code would leave it running, whereas a call that does nothing when idle is always safe. onTouchEvent's release branch replaces its nested cancel-and-null block with the same unconditional call.

In onScroll, the rule that only the first scroll of a press starts the loop now tests !accelerating instead of accelerateTask == null. Later onScroll calls still just update scrollSpeed. The first step is sent with sendEmptyMessage, so it runs without delay, matching the zero initial delay of scheduleAtFixedRate.

Detaching gets an onDetachedFromWindow override that calls super. It stops the accelerate loop, force-finishes the scroller, removes pending fling messages through clearMessages, clears touching and calls stopScrolling. stopScrolling sends onScrollEnd only if scrolling was flagged, so a listener that saw a start also sees the end. The listener that WheelPanel registers through setChangingListener stops receiving deltas from a wheel that is no longer on screen. Forcing the scroller finished matters for a later reattach: isFinished in onTouchEvent then reports true, so the next release ends scrolling normally.

Here is a concrete accelerate example. A press followed by a drag 90 px downward gives distance 90 and scrollSpeed Math.round(90 / 30f) = 3. Under the present lines the timer posts a Message with arg1 = 3 every 50 ms from its own thread, and moveBy(3) runs for each one. Under the new lines offsetHandler calls moveBy(3) on the UI thread and re-sends after 50 ms. If the finger moves on to 150 px, scrollSpeed becomes 5 and the very next step moves by 5. The visible speed is unchanged at 3 px per 50 ms, about 60 px per second. One difference is that sendEmptyMessageDelayed does not catch up on missed ticks the way scheduleAtFixedRate does, so a stalled UI thread gives slightly fewer steps instead of a burst afterwards. For a scroll wheel that is the better behaviour.

For a fling, the total distance and duration still come from scroller.fling with half the negated velocity. What changes is the step count. The present code takes as many steps as the looper allows, whereas the new code takes about one step every 16 ms, each covering the scroller's progress since the last read. The one-pixel finishing check and the final stopScrolling call are untouched.

Several comments have to change with this: the class header's mention of a timer, the comments on scrollSpeed and offsetHandler that describe the Timer thread, the onDown and onTouchEvent remarks about creating and cancelling timers, the onScroll note about scheduling the task, and the flingHandler note saying it re-sends at once. A test should pin down a few things. After ACTION_UP no further moveBy happens in ACCELERATE mode. Changing the drag distance mid-press changes the step on the next tick. Fling steps arrive roughly every 16 ms rather than back to back, with the same summed delta. Detaching mid-drag or mid-fling stops all listener notifications and delivers exactly one onScrollEnd.

@@ -3,9 +3,10 @@
  * or flings, and reports each pixel movement to a change listener. setViewSize fills the item
  * array and clears the cached text layout; onDraw then lazily creates the paint, shadows and
  * StaticLayout and draws them shifted by the current offset. Touches go through a GestureDetector.
- * Drags call moveBy either directly (NORMAL) or through a timer and handler at a speed set by the
- * drag distance (ACCELERATE). Flings run a Scroller that handler messages step repeatedly until
- * stopScrolling resets the layout.
+ * Drags call moveBy either directly (NORMAL) or through a repeating handler message at a speed
+ * set by the drag distance (ACCELERATE). Flings run a Scroller that handler messages step about
+ * once per frame until stopScrolling resets the layout. Both loops run on the UI thread and stop
+ * when the view leaves its window.
  */
 package com.galsario.remote.session.scrollbar;
 
@@ -26,9 +27,6 @@
 
 import com.galsario.remote.drawable.DrawableIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WheelView extends View {
 	
 	private TextPaint textPaint;
@@ -73,20 +71,34 @@
 	int lastFlingY;
 	private final int initialValue = 0;
 	private GestureDetector gestureDetector;
-	Timer accelerateTimer;
-	TimerTask accelerateTask;
-	/**
-	 * Step in pixels that the accelerate timer posts every 50 ms; onScroll updates it as the drag
-	 * grows.
+	/**
+	 * Pause in milliseconds between two accelerate steps.
+	 */
+	private static final int ACCELERATE_INTERVAL = 50;
+	/**
+	 * Pause in milliseconds between two fling steps, about one frame at 60 frames per second.
+	 */
+	private static final int FLING_INTERVAL = 16;
+	/**
+	 * True while the accelerate loop is running; only the UI thread reads or writes it.
+	 */
+	boolean accelerating = false;
+	/**
+	 * Step in pixels that the accelerate loop moves every ACCELERATE_INTERVAL ms; onScroll updates
+	 * it as the drag grows and the loop reads the latest value at each step.
 	 */
 	int scrollSpeed;	
 	/**
-	 * Created on the constructing thread, so steps posted from the Timer thread run moveBy on that
-	 * thread rather than on the timer's.
+	 * Runs the accelerate loop on the constructing thread: each message moves the wheel by the
+	 * current scrollSpeed and, while accelerating is still set, schedules the next step.
 	 */
 	Handler offsetHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			moveBy(msg.arg1);
+			if (!accelerating) return;
+			moveBy(scrollSpeed);
+			// moveBy notifies the listener, which may stop the loop, so check again before
+			// re-sending.
+			if (accelerating) offsetHandler.sendEmptyMessageDelayed(0, ACCELERATE_INTERVAL);
 		}
 	};	
 	
@@ -351,13 +363,9 @@
 		public boolean onDown(MotionEvent e) {
 			touching = true;
 			invalidate();			
-			// In ACCELERATE mode each press gets a new timer, which onTouchEvent cancels on
-			// ACTION_UP or ACTION_CANCEL.
-			if (mode == Mode.ACCELERATE) {
-				if (accelerateTimer != null) accelerateTimer.cancel();
-				accelerateTask = null;
-				accelerateTimer = new Timer();
-			}
+			// A new press never inherits the previous press's accelerate loop; onScroll starts a
+			// fresh one in ACCELERATE mode and onTouchEvent stops it on ACTION_UP or ACTION_CANCEL.
+			stopAccelerating();
 			if (scrolling) {
 				scroller.forceFinished(true);
 				clearMessages();
@@ -380,22 +388,15 @@
 				else if (orientation == HORIZONTAL) distance = (int)(e2.getX() - e1.getX());
 
 				// Speed is the distance from the press point divided by 30, e.g. a 90 px drag
-				// gives 3 px per 50 ms tick, and an upward drag gives a negative speed; only the
-				// first onScroll of a press schedules the task, later ones just change
-				// scrollSpeed.
+				// gives 3 px per 50 ms step, and an upward drag gives a negative speed; only the
+				// first onScroll of a press starts the loop, later ones just change scrollSpeed,
+				// which the next step picks up.
 				scrollSpeed = Math.round(distance / 30f);
-				if (accelerateTask == null) {
-					accelerateTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message mes = new Message();
-							mes.arg1 = scrollSpeed;
-							offsetHandler.sendMessage(mes);
-						}					
-					};
-					// The Timer runs the task on its own thread, which is why the task posts the
-					// step to offsetHandler instead of calling moveBy.
-					accelerateTimer.scheduleAtFixedRate(accelerateTask, 0, 50);
+				if (!accelerating) {
+					accelerating = true;
+					// The first step runs at once; offsetHandler then re-sends itself every
+					// ACCELERATE_INTERVAL ms on the UI thread.
+					offsetHandler.sendEmptyMessage(0);
 				}
 			}
 			
@@ -434,10 +435,11 @@
 				scroller.getFinalY();
 				scroller.forceFinished(true);
 			}
-			// Re-sends itself at once until the scroller is finished, then stopScrolling resets
-			// the layout and offset.
+			// Re-sends itself every FLING_INTERVAL ms until the scroller is finished, then
+			// stopScrolling resets the layout and offset; the scroller is time-based, so the
+			// pacing changes only the size of each step, not the fling's distance.
 			if (!scroller.isFinished()) {
-				flingHandler.sendEmptyMessage(msg.what);
+				flingHandler.sendEmptyMessageDelayed(msg.what, FLING_INTERVAL);
 			}
 			else stopScrolling();
 		}
@@ -457,18 +459,9 @@
 			// A fling that is still running keeps scrolling until flingHandler finishes it;
 			// otherwise scrolling ends here.
 			if (scroller.isFinished()) stopScrolling();
-			// Cancelling both the task and the timer stops the posted steps; onDown creates a new
-			// timer for the next press.
-			if (mode == Mode.ACCELERATE) {
-				if (accelerateTask != null) {
-					accelerateTask.cancel();
-					accelerateTask = null;
-				}
-				if (accelerateTimer != null) {
-					accelerateTimer.cancel();
-					accelerateTimer = null;
-				}
-			}
+			// Clearing the flag and the queued step ends the accelerate loop at once; this does
+			// nothing when no loop runs, so it is safe in NORMAL mode too.
+			stopAccelerating();
 		}
 		return true;
 	}	
@@ -514,6 +507,31 @@
 	}
 
 	/**
+	 * Stops the accelerate loop
+	 */
+	final void stopAccelerating() {
+		// Both are needed: the flag keeps a step that is already being handled from re-sending,
+		// and removing the queued message stops the next one.
+		accelerating = false;
+		offsetHandler.removeMessages(0);
+	}
+
+	/**
+	 * Stops every running loop when the view leaves its window
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued steps would otherwise keep moving a wheel nobody can see and keep notifying the
+		// listeners; stopScrolling still sends the end callback if scrolling was flagged.
+		stopAccelerating();
+		scroller.forceFinished(true);
+		clearMessages();
+		touching = false;
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Set next message
 	 */
 	final void setNextMessage(int message) {
